Writing a course's lessons into the device calendar is not repeatable. Every time it runs for the same course, each lesson is added again, so the user gets two entries and two alerts per lesson. An entry can also be left without its reminder when only the second write fails. Running it again should leave one entry per lesson, recognised by title and start within the chosen calendar, and bring its end, description and reminder up to date. Overlapping runs must not duplicate either. An entry and its reminder should be stored together or not at all, and such failures logged.

The weakness sits in the step that writes a single lesson. `insertEvent` builds a `ContentValues` from the lesson and passes it straight to `resolver.insert` on `Events.CONTENT_URI`. Nothing asks whether the calendar already holds that lesson, so each call to `insertCalendarEvents` adds the complete lesson list again.

The view model calls it with the application context and a course id. That a user reaches this call twice for one course is probably not rare, for instance by enrolling again or by tapping twice. The function takes only a context and a course id and nothing in its signature says it may run just once, so I want the repeat to be safe here and not guarded by callers.

There is a second gap in the same lines. The event and its reminder are two separate inserts. A null result from the first one silently skips the lesson, and the result of the second one is ignored. If the second insert fails, the calendar keeps an event with `HAS_ALARM` set to 1 and no reminder behind it, and nothing is logged. This matters more once repeats are supported, because a refresh has to replace a reminder, and a half-finished replacement would lose the alert that was there.

To recognise a lesson I need a key. The lesson fields used here are `title`, `notes`, `jumpPath`, `start`, `end` and `relative`, and none of them is an identifier. Title plus start is the natural choice: notes, path, end and lead time are details that can be corrected for the same lesson, while two lessons of a course with the same title at the same millisecond are hardly two lessons.

I also considered tagging each event with the course id in a spare column and replacing everything that carries the tag. That would follow rescheduled lessons, but it would not recognise events already written without a tag, so the next run would still duplicate them. It would also delete and recreate rows that have not changed. Matching on title and start works for existing entries from the first repeat. The price is that a lesson whose start or title has changed counts as a new one and its old entry stays, which is what happens today as well.

The lookup goes into `findEvent`. It selects by calendar id and `DTSTART` and compares the title in Kotlin. Comparing there and not in the selection means that a null title matches a null title, whereas an SQL equality would never match it and a null selection argument is not accepted. Sorting by `_ID` makes the choice predictable: where earlier runs have already left duplicates, the oldest entry is refreshed and the others are left alone, since I do not want this code to delete events.

Two kinds of rows must not match. An event the user deleted from a synced calendar can remain as a row with `DELETED` set until the next sync, and refreshing that row would show the user nothing, so the selection requires `DELETED = 0`. A repeating event stores a duration in place of `DTEND`, and the provider rejects a mix of both, so the selection also requires `RRULE IS NULL`. A lesson that the user has turned into a repeating event therefore gets a new entry beside it.

When a match exists, I refresh it and do not merely skip it. Skipping would prevent duplicates, but a lesson whose end or notes were corrected would keep showing the old values. The refresh updates the event, deletes its reminders and inserts the lesson's one reminder, so that the entry ends up as a first write would leave it. The consequence is that a description or reminder the user edited by hand is overwritten on a repeat. I accept that, because these entries represent course data.

For storing both rows together, `applyBatch` fits. The platform's calendar provider applies a batch as one transaction, and a back reference lets the reminder take the id of the event inserted by operation 0. This replaces the `ContentUris.parseId` step. `CALENDAR_ID` moves out of the shared values and is set only on insert, because a matched event is already in that calendar and a refresh has no reason to write the column.

I keep one batch per lesson and do not put the whole list into a single batch. A failed insert today costs only that lesson, and one large batch would turn it into the loss of the entire list. `applyBatch` throws the checked `RemoteException` and `OperationApplicationException`, so `writeLesson` catches both and logs them with the existing tag, after which the loop goes on to the next lesson. Other runtime exceptions are not caught, so they still leave the loop as they do now.

Lookup followed by write is a race if two runs overlap on the IO scheduler: both could find nothing and both insert. `@Synchronized` on `writeLesson` closes this, since the members of an `object` share one lock and the check and the write happen under it. `calendarId` needs the same treatment. Without it, two first runs on a device without a writable calendar could each create a local one, and entries in one calendar are never found when searching the other. The network request stays outside the lock.

Take a lesson titled "Lesson 1" with start 1700000000000, end 1700003600000 and relative 30. Under the present lines two runs give two events and two reminders. Under the new lines the first run finds no match and inserts one event with one reminder of 30 minutes. The second run finds that row, say with id 42, updates it, and replaces its reminder, so there is still one of each. If the end has become 1700004200000 by the second run, the present lines leave one entry with the old end and one with the new end, while the new lines leave only event 42 with the new end.

Some limits remain. If the device's first writable calendar changes between two runs, for example because an account was added, the lookup searches the new calendar and the lessons are written there afresh. Searching all calendars would avoid this, but it could overwrite an event in a calendar this code never wrote to. And if one list holds two lessons with the same title and start, the second is treated as the same lesson and refreshes the first one's entry.

A test should run the write twice against a calendar provider and check that the counts of events and reminders equal the number of lessons. It should also change end, notes and relative between runs and expect the new values in the same row, change the start and expect a second entry, and mark a row as deleted and expect a new one. With a provider that refuses the reminder, no event should remain for that lesson and the following lesson should still be written.

@@ -2,19 +2,24 @@
  * Writes an enrolled course's lessons into the device calendar in two calls.
  * requestCalendarPermissions reports through a callback whether both calendar permissions are
  * granted, and asks only when one is missing. insertCalendarEvents does not check permissions
- * itself. It fetches the lesson list on an IO thread and inserts each lesson as an event with one
- * alert reminder. The events go to the first calendar at contributor access or above, or else to a
+ * itself. It fetches the lesson list on an IO thread and writes each lesson as an event with one
+ * alert reminder, both in one batch. A lesson that is already in the calendar, recognised by title
+ * and start, is refreshed instead of inserted again.
+ * The events go to the first calendar at contributor access or above, or else to a
  * local calendar created as a sync adapter. Nothing is reported back, and failures are only
  * logged.
  */
 package com.jalranix.android.course.enroll
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
+import android.os.RemoteException
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
@@ -60,6 +65,11 @@
         launcher.launch(PERMISSIONS)
     }
 
+    /**
+     * May run again for the same course. Lessons already in the calendar are brought up to date,
+     * and only the others are added. A lesson whose title or start has changed counts as a new one,
+     * and its old entry stays.
+     */
     fun insertCalendarEvents(context: Context, courseId: String) {
         RetrofitProvider.getInstance(context)
             .getService(AppConfig.getInstance().appHost, EnrollApiService::class.java)
@@ -74,15 +84,19 @@
                     Timber.tag(LOG_TAG).w("未写入日历: ${result.msg}")
                     return@subscribe
                 }
-                // Null data or null content writes nothing, and lessons are inserted one by one in
-                // list order.
-                result.data?.content?.forEach { insertEvent(resolver, calendarId, it) }
+                // Null data or null content writes nothing, and lessons are written one by one in
+                // list order, each in a batch of its own.
+                result.data?.content?.forEach { writeLesson(resolver, calendarId, it) }
             }, { Timber.tag(LOG_TAG).e(it) })
     }
 
-    private fun insertEvent(resolver: ContentResolver, calendarId: Long, lesson: EnrollApiService.CalendarLesson) {
+    /**
+     * Inserts the lesson, or refreshes the event it already has. Synchronized, so that overlapping
+     * runs cannot both miss the event and insert it twice.
+     */
+    @Synchronized
+    private fun writeLesson(resolver: ContentResolver, calendarId: Long, lesson: EnrollApiService.CalendarLesson) {
         val event = ContentValues().apply {
-            put(Events.CALENDAR_ID, calendarId)
             put(Events.TITLE, lesson.title)
             // Nulls are skipped. Notes and jumpPath go on separate lines, and both null gives an
             // empty description.
@@ -94,18 +108,75 @@
             // Marks the event as alarmed, so the reminder row added next takes effect.
             put(Events.HAS_ALARM, 1)
         }
-        // A failed insert returns null, and the lesson then gets no reminder.
-        val uri = resolver.insert(Events.CONTENT_URI, event) ?: return
-        resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
-            // The event id is the last path segment of the new row's URI.
-            put(Reminders.EVENT_ID, ContentUris.parseId(uri))
+        val reminder = ContentValues().apply {
             // The reminder fires lesson.relative minutes before the start.
             put(Reminders.MINUTES, lesson.relative)
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
-        })
-    }
-
-    /** The first writable calendar of the device, or a local one made for the app when there is none. */
+        }
+        val eventId = findEvent(resolver, calendarId, lesson)
+        val operations = if (eventId == null) {
+            insertOperations(calendarId, event, reminder)
+        } else {
+            refreshOperations(eventId, event, reminder)
+        }
+        // The batch is stored as a whole or not at all. A failure costs only this lesson.
+        try {
+            resolver.applyBatch(android.provider.CalendarContract.AUTHORITY, operations)
+        } catch (e: RemoteException) {
+            Timber.tag(LOG_TAG).e(e)
+        } catch (e: OperationApplicationException) {
+            Timber.tag(LOG_TAG).e(e)
+        }
+    }
+
+    private fun insertOperations(calendarId: Long, event: ContentValues, reminder: ContentValues) = arrayListOf(
+        ContentProviderOperation.newInsert(Events.CONTENT_URI)
+            .withValues(event)
+            .withValue(Events.CALENDAR_ID, calendarId)
+            .build(),
+        // The event id is not known yet, so it is taken from the result of operation 0.
+        ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+            .withValues(reminder)
+            .withValueBackReference(Reminders.EVENT_ID, 0)
+            .build()
+    )
+
+    /** Leaves the event as a first write would, with the lesson's reminder as its only one. */
+    private fun refreshOperations(eventId: Long, event: ContentValues, reminder: ContentValues) = arrayListOf(
+        ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Events.CONTENT_URI, eventId))
+            .withValues(event)
+            .build(),
+        ContentProviderOperation.newDelete(Reminders.CONTENT_URI)
+            .withSelection("${Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+            .build(),
+        ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+            .withValues(reminder)
+            .withValue(Reminders.EVENT_ID, eventId)
+            .build()
+    )
+
+    /** The oldest event of the calendar with the lesson's title and start, or null. */
+    private fun findEvent(resolver: ContentResolver, calendarId: Long, lesson: EnrollApiService.CalendarLesson): Long? {
+        // Deleted events can stay as rows until the next sync. Repeating events have a duration
+        // instead of an end, so they cannot take a lesson's values.
+        resolver.query(
+            Events.CONTENT_URI, arrayOf(Events._ID, Events.TITLE),
+            "${Events.CALENDAR_ID} = ? AND ${Events.DTSTART} = ? AND ${Events.DELETED} = 0 AND ${Events.RRULE} IS NULL",
+            arrayOf(calendarId.toString(), lesson.start.toString()), Events._ID
+        )?.use {
+            // Compared here and not in the selection, so that a null title matches too.
+            while (it.moveToNext()) {
+                if (it.getString(1) == lesson.title) return it.getLong(0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first writable calendar of the device, or a local one made for the app when there is none.
+     * Synchronized, so that overlapping runs do not each create a local calendar.
+     */
+    @Synchronized
     private fun calendarId(resolver: ContentResolver): Long? {
         // Without an ordering, the provider's default order decides which matching calendar comes
         // first.
